When a chunk write or a required notify enable keeps failing, `BluetoothPost` restarts the transfer every 3 s until the session timeout, however hopeless the connection is. The user waits the whole time and is then told only that sending timed out.

Let callers optionally cap the number of restarts per post, with zero meaning that the first such failure is final. When the cap is used up, the callback should get error 6 at once, with a message naming the failed step and its code, and the failure statistics should use `ERROR_820003`. Without a cap, nothing changes.

The retry logic has one outcome today. `scheduleRetry` checks that the failing callback belongs to the current attempt, bumps `attemptId`, clears `progress` and posts `startTransport` with `RETRY_DELAY_MS`. It never asks how many times it has already done so. The only failure report in these lines is the lambda that `post` gives to `timeoutHandler`, so a write that fails the same way every time still uses up the whole session timeout before `callback` hears anything.

That is reasonable when the link is flaky, but it is poor when the failure is permanent. A wrong characteristic, for example, probably fails the same way on each attempt. The caller then learns late, and the message starts with "send timeout", although the real cause is a step that has been failing since the first attempt. `scheduleRetry` already receives `stage` and `code`, so the information for a better answer is present at the right place.

I add a public `maxRetries` property next to `timeout`, because both answer the question of how long a post may keep trying. Its default is `Int.MAX_VALUE`, which the 3 s delay makes unreachable in practice, so an existing caller keeps retrying until the timeout. A nullable value would also express "no limit", but it would add a null case to a single comparison. `DeviceBindingConnectionByBluetooth` constructs `BluetoothPost()` without arguments, and a property leaves that constructor and both `post` overloads alone.

Callers could shorten `timeout` instead, but that does not solve the same problem. A short timeout also cuts off a slow transfer that is making progress, or a device that is slow to acknowledge. A restart limit reacts only to steps that have reported an error. The two settings stay independent, and whichever ends the session first decides the report.

The count lives in a private `retryCount`, which goes up each time a restart is scheduled. `attemptId` cannot serve as the count, because `scheduleRetry` itself increments it and its job is to mark callbacks as stale. `destroy` sets `retryCount` back to 0 beside `lastWriteErrorCode`. Since `post` begins by calling `destroy`, each post probably needs no further reset and gets its full allowance.

Take `timeout` at 30000 ms and a device whose first chunk always fails immediately with code 5. Today the attempts start at about 0 s, 3 s, 6 s and so on, and only at 30 s does the consumer receive error 6 with "send timeout (internal error = 5)", plus any trace. With `maxRetries` at 2, the attempts at 0 s, 3 s and 6 s fail. The third failure finds `retryCount` equal to 2 and ends the session at about 6 s. Its message begins "send failed at write_chunk_0 after 2 retries (internal error = 5)".

With `maxRetries` at 0, the comparison `retryCount >= maxRetries` is already true on the first failure, so no restart is scheduled and the message says "after 0 retries". A negative value behaves the same way, so it needs no separate check. If the device fails once and the second attempt goes through, a limit of 1 is not exceeded, because the limit is only consulted when another failure arrives. The consumer then gets success as it does now.

The final report needs the same teardown as the timeout: build the message with the trace, record the statistics, capture the consumer, call `destroy`, then invoke the consumer. I move that sequence into `completeFailure`, the counterpart of `completeSuccess`, and let the timeout lambda call it too. The order matters in two ways. `appendTrace` has to run before `destroy`, which clears the trace entries, and the consumer has to run after it, so that it can safely start another post.

The consumer still gets code 6 in both cases, because code that already handles a failed send probably recognises that number, and the message tells the two apart. The statistics are different: `ERROR_820001` is what the timeout reports today, and it would be misleading for a transfer that gave up early. I use `ERROR_820003` there, which the file probably already associates with transport failures. The address comes from the `address` field, which `post` fills from the same `bluetoothAddress` that the lambda uses now.

In `scheduleRetry` I keep the stale-attempt check and the state cleanup ahead of the limit check. That way, late callbacks of the failed attempt are ignored even while the failure is waiting to be delivered. I post `completeFailure` on `retryHandler` instead of calling it directly, because a notify response probably arrives straight from the library's callback. Posting puts the report on the main looper, and `destroy` removes it along with any other pending retry message.

The timeout may expire just before the posted failure runs. Whichever of them runs first calls `destroy`, which makes the session inactive, and `completeFailure` begins with `isCurrentSession`, so the consumer hears only once. The log line that announces a retry moves below the limit check, since it would otherwise be false on the last failure. Some comments also become incomplete: the file header, the timeout note, and the descriptions of `onWriteChunkResponse` and `completeSuccess`. I bring those in line.

A test should drive a fake client that always fails the first chunk and check that a limit of 2 gives exactly three attempts and one error 6 callback. It should also cover a limit of 0, a failure followed by success, and a second post on the same instance after the limit was reached, which must start counting from zero. One case should leave the limit unset and confirm that retries continue until the timeout, with the existing "send timeout" text and `ERROR_820001` in the statistics.

@@ -3,8 +3,9 @@
  * `callback`. The packet is built from the Wi-Fi name, password, user id and token, then split by
  * MTU into `chunks` and written one chunk at a time. A device ACK, taken from a notify or from one
  * read, may also be needed before success, depending on `notifyPolicy`. A failed chunk write, or a
- * failed notify enable that the write waits on, schedules a full restart 3 s later, until success
- * or the session timeout. `sessionId` and `attemptId` tag every async callback, so callbacks from
+ * failed notify enable that the write waits on, schedules a full restart 3 s later, until success,
+ * the session timeout or, if the caller sets one, the `maxRetries` limit, which reports the failure
+ * at once. `sessionId` and `attemptId` tag every async callback, so callbacks from
  * an earlier post or retry are dropped.
  */
 package com.brirolin.feature.binding.connect.bt
@@ -87,6 +88,15 @@
     private var lastWriteErrorCode = 0
     var timeout = DEFAULT_TIMEOUT_MS
     /**
+     * Number of restarts allowed per `post` after failed attempts. With 0 the first failed attempt
+     * ends the session; the default leaves only the session timeout as a limit.
+     */
+    var maxRetries = Int.MAX_VALUE
+    /**
+     * Restarts scheduled so far in the current session; `destroy` resets it.
+     */
+    private var retryCount = 0
+    /**
      * Read by `startTransport` to pick the notify path or the read path, and by `onNotifyData` to
      * drop notify data in read mode.
      */
@@ -144,6 +154,7 @@
         TGLog.i(LOG_TAG, "[destroy] ")
         active = false
         lastWriteErrorCode = 0
+        retryCount = 0
         notifyEnabled = false
         awaitingNotifyEnable = false
         attemptId++
@@ -223,28 +234,17 @@
 
         this.callback = callback
         // Timeout for the whole session, spanning all retries. It reports error 6 with
-        // `lastWriteErrorCode` and the trace, unless success or another post has ended the session
-        // first.
+        // `lastWriteErrorCode` and the trace, unless success, the retry limit or another post has
+        // ended the session first.
         timeoutHandler.postDelayed(
             {
                 if (active && session == sessionId) {
                     TGLog.i(LOG_TAG, "[post] timeout after $timeout ms")
-                    val errorMessage = appendTrace("send timeout (internal error = $lastWriteErrorCode)")
-
-                    // 上报绑定失败事件（蓝牙添加）
-                    DeviceBindingStatistics.reportBindFailed(
-                        bluetoothAddress,
-                        "蓝牙添加",
-                        BindingMessageCode.ERROR_820001
+                    completeFailure(
+                        "send timeout (internal error = $lastWriteErrorCode)",
+                        timedOut = true,
+                        session = session
                     )
-
-                    // The consumer is captured and `destroy` runs before it is invoked, so the
-                    // session is already inactive when the consumer runs.
-                    val cb = this@BluetoothPost.callback
-                    destroy()
-                    if (cb != null) {
-                        cb.accept(Ret.error(6, errorMessage))
-                    }
                 }
             },
             timeout
@@ -616,9 +616,9 @@
 
     /**
      * Handles one write response. The attempt and index checks drop late, duplicate or
-     * out-of-order responses. A failure restarts the whole transfer after the retry delay; a
-     * success either writes the next chunk or waits for the ACK, depending on what progress
-     * returns.
+     * out-of-order responses. A failure restarts the whole transfer after the retry delay, or ends
+     * the session once `maxRetries` is used up; a success either writes the next chunk or waits for
+     * the ACK, depending on what progress returns.
      */
     private fun onWriteChunkResponse(index: Int, code: Int, session: Int, attempt: Int) {
         if (!isCurrentAttempt(session, attempt)) {
@@ -657,14 +657,29 @@
      * Bumps `attemptId` so in-flight callbacks of the failed attempt are ignored. Clearing
      * progress stops `writeNextChunk`, and clearing old messages keeps at most one pending retry.
      * The delayed task checks only the session, because the attempt number has already changed.
+     * Once `maxRetries` restarts have been used, the session fails instead of starting another.
      */
     private fun scheduleRetry(stage: String, code: Int, session: Int, attempt: Int) {
         if (!isCurrentAttempt(session, attempt)) return
-        TGLog.i(LOG_TAG, "[scheduleRetry] stage=$stage code=$code retry in $RETRY_DELAY_MS ms")
         attemptId++
         awaitingNotifyEnable = false
         progress = null
         retryHandler.removeCallbacksAndMessages(null)
+        if (retryCount >= maxRetries) {
+            TGLog.i(LOG_TAG, "[scheduleRetry] stage=$stage code=$code give up after $retryCount retries")
+            // Posted, so the consumer runs on the main looper whichever callback reported the
+            // failure.
+            retryHandler.post {
+                completeFailure(
+                    "send failed at $stage after $retryCount retries (internal error = $code)",
+                    timedOut = false,
+                    session = session
+                )
+            }
+            return
+        }
+        retryCount++
+        TGLog.i(LOG_TAG, "[scheduleRetry] stage=$stage code=$code retry in $RETRY_DELAY_MS ms")
         retryHandler.postDelayed(
             {
                 if (isCurrentSession(session)) {
@@ -676,8 +691,8 @@
     }
 
     /**
-     * Captures the consumer and tears down the session before reporting success, as the timeout
-     * path does, so later ACKs or write responses find the session inactive.
+     * Captures the consumer and tears down the session before reporting success, as
+     * `completeFailure` does, so later ACKs or write responses find the session inactive.
      */
     private fun completeSuccess(stage: String, session: Int) {
         if (!isCurrentSession(session)) return
@@ -688,6 +703,27 @@
     }
 
     /**
+     * Ends the session with error 6, for the session timeout and for the retry limit. The trace is
+     * appended before `destroy` clears it, and the session is already inactive when the consumer
+     * runs.
+     */
+    private fun completeFailure(message: String, timedOut: Boolean, session: Int) {
+        if (!isCurrentSession(session)) return
+        val errorMessage = appendTrace(message)
+
+        // 上报绑定失败事件（蓝牙添加）
+        DeviceBindingStatistics.reportBindFailed(
+            address.orEmpty(),
+            "蓝牙添加",
+            if (timedOut) BindingMessageCode.ERROR_820001 else BindingMessageCode.ERROR_820003
+        )
+
+        val cb = callback
+        destroy()
+        cb?.accept(Ret.error(6, errorMessage))
+    }
+
+    /**
      * False after `destroy`, or once a newer `post` has incremented `sessionId`.
      */
     private fun isCurrentSession(session: Int): Boolean = active && session == sessionId
